Old-sample pruning only removes rows older than seven days. Rows stamped in the future, for example while the clock ran ahead before syncing, are never pruned. They stay in the table and are uploaded again on every cycle until real time catches up. Pruning should also drop such rows, but only when the current time is usable.

Today `deleteOldRecords` computes the cutoff `TimeUtil2.getServerTimeMillis() - RETENTION_MILLIS` and deletes with `"timestamp<" + date`. That is the only bound. Samples are stamped with the same server clock when they are saved. If that clock was ahead when a sample was taken and was later corrected, the row carries a timestamp in the future. The lower bound never catches it, so the row survives until real time passes its stamp plus seven days. `UploadTask` prunes and then loads. That means such a row counts toward the 200-row query every time, and the promise that only the last seven days are loaded is broken.

The fix belongs in the same delete, as an upper bound in the same where clause. I don't want to filter in `loadRecords`. That would leave the stale rows on disk and would depend on the argument layout of the query helper. A bound of exactly "now" is too strict. A sample saved an instant ago could be dropped if the server time moves back slightly between save and prune. So I allow a small private tolerance of ten minutes.

The upper bound brings in a risk the current code doesn't have. If the server time is unset and reads as zero or negative, the old cutoff is negative and deletes nothing. A new `timestamp>` clause, however, would wipe the whole table. So when `now <= 0` the method logs and returns 0 without deleting. That matches what such a call effectively returned before. The returned count now includes future rows too, which fits its meaning as "rows pruned". Strict comparisons remain on both sides.

Example with now = 1,000,000,000,000: the lower cutoff is 999,395,200,000, as before, and the upper limit is 1,000,000,600,000. A row stamped 1,000,086,400,000, a day ahead, is kept today and deleted under the new clause. A row at 1,000,000,300,000 is kept. A row at 999,000,000,000 is deleted in both cases. A test should check both bounds, the tolerance edge, and that a zero clock deletes nothing.

@@ -33,6 +33,9 @@
 
     //保留的数据时间长
     public static final long RETENTION_MILLIS = 7L * 24 * 3600 * 1000;
+
+    // 允许的未来时间偏差，超过则视为时钟异常数据
+    private static final long FUTURE_TOLERANCE_MILLIS = 10L * 60 * 1000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,9 +83,18 @@
         // The cutoff uses the same server clock as the stored timestamps. Example: server time
         // 1,000,000,000,000 gives a cutoff of 999,395,200,000. A row stamped exactly at the cutoff
         // is kept because the test is strict.
-        long date = TimeUtil2.getServerTimeMillis() - RETENTION_MILLIS;
+        long now = TimeUtil2.getServerTimeMillis();
+        if (now <= 0) {
+            // Without a usable clock neither bound means anything, so nothing is pruned.
+            AppLogger.logInfo(TAG, "deleteOldRecords skipped, serverTime:" + now);
+            return 0;
+        }
+        long date = now - RETENTION_MILLIS;
+        // Rows stamped later than now plus a small tolerance come from a clock that was ahead;
+        // they would otherwise survive and be uploaded until real time catches up.
+        long latest = now + FUTURE_TOLERANCE_MILLIS;
         // The count returned by deleteWhere is logged and passed back to the caller.
-        int num = DbHelper.deleteWhere(DeviceReportInfo.class, "timestamp<" + date);
+        int num = DbHelper.deleteWhere(DeviceReportInfo.class, "timestamp<" + date + " OR timestamp>" + latest);
         AppLogger.logInfo(TAG, "deleteOldRecords count:" + num);
 
         return num;
